The confirmation-popup checks on the mine tab can pass without the popup they mean ever appearing. The tests take whatever view is last in the content frame as "the popup", and they never check that a press actually opened a new one or that tv_ok or tv_cancel closed it. In the cancel flow, a logout popup that stays open can be mistaken for the deletion popup, so the deletion dialog could go untested. Each press should be shown to open exactly one popup, and each button should be shown to take it off screen. The cancel case should also confirm which question was asked.

The mine tab tests drive two confirmation flows, logout and account deletion, through popups that the app adds to the content frame. The helper frontPopup looks up android.R.id.content and returns the child at getChildCount() - 1. The first test does the same by hand. It reads the content frame from the activity and clicks tv_ok inside its last child. Nothing checks that the press just made added that child. Nothing checks that the button pressed afterwards removed it or hid it.

That leaves a real hole, clearest in cancellingTheLogoutOrTheDeletionKeepsThePhoneSession. It presses quit_login, clicks tv_cancel in frontPopup(root), resets the gate, presses logoff, and clicks tv_cancel in frontPopup(root) again. Then it asserts that the phone session is untouched. Suppose tv_cancel on the logout popup does not detach it, and the logoff press opens nothing, perhaps because the gate still holds it. Then the second frontPopup call returns the old logout popup. The second tv_cancel click lands on that popup, and every assertion still passes because nothing changed. The test claims that cancelling a deletion keeps the account, yet the deletion popup may never have been shown.

Take a concrete case. The content frame holds one child, the activity layout, so the count is 1. Pressing quit_login brings it to 2. Now suppose cancel leaves the popup attached, so the count stays 2, and logoff opens nothing. Today frontPopup returns index 1, the logout popup, and the test is green. The deletion test has the same weakness from the other side. It does check the text "确认注销你的账号吗", so it cannot confuse the two popups. But it never checks that tv_ok closed the popup, so a deletion that runs while the dialog stays on screen would go unnoticed.

I want the tests to state two facts they rely on but never check. The first is that pressing a bar adds exactly one child to the content frame. The second is that pressing a popup button takes that popup off screen. I will keep frontPopup as the way to read the newest child, but it will only be reached through a helper that presses the bar. That helper records the child count before the click and asserts the count is one higher afterwards. The assertion message carries the bar name, so a failure says which press opened nothing. In the example above, the logoff press captures a count of 2 and still sees 2 afterwards. It fails with "logoff opens one popup" instead of quietly reusing the logout dialog.

For closing, a second helper clicks the named button inside the popup and then asserts that the popup is no longer shown. I use View.isShown rather than checking that the child count drops or that the view has no parent. I cannot be sure whether the popup library detaches its view or only hides it. isShown returns false in both cases, because it walks up the parents and reports false when it meets a non-visible view or runs out of parents before reaching the view root. Testing for detachment alone could fail on a popup that is correctly dismissed by being hidden. Testing the count alone would say nothing about a popup that merely went invisible.

That choice matters for the open check as well. I compare the count captured just before the click rather than a fixed number. A hidden popup left in the frame from an earlier flow then does not upset the next flow's check. The open helper also asserts that the new child isShown. An invisible view added by the press would otherwise pass the count check and be handed to the test as if it were on screen.

I considered a simpler route: keep frontPopup as it is and add more text assertions to each test. Text alone does not catch a popup that fails to close, and I do not know the wording of the logout question. The count check before and after is what actually ties a popup to the press that made it. It applies to both flows without guessing at any copy.

In the first test, the inline getChildAt call goes away. The quit_login press goes through the open helper, and the confirmation goes through the close helper with tv_ok. The local content variable then has no use and is dropped. The ViewGroup import stays, because frontPopup and the new open helper still use it. The assertions after logout stay exactly as they are: the tourist session, the empty mobile, no VIP, quit_login GONE, and a user_name that is no longer the number.

In the deletion test, the logoff press and tv_ok go through the helpers. The existing text check on the popup stays and now runs on a popup known to be fresh. The memberCode checks on the old and new tokens follow unchanged. They now also rest on the dialog having left the screen before the backend is asked.

The cancel test gains the most. The logout popup must not contain the deletion question, which is the one check I can make on its text without knowing its wording. After tv_cancel closes it, quit_login must still be VISIBLE, so the tab still shows the phone user. After the gate reset, the logoff press must open a popup that does carry "确认注销你的账号吗", and tv_cancel must close it. The closing assertions keep the existing session checks. They add that quit_login is still visible and that user_name still reads MOBILE, matching what the first test checks before logging out.

There are edge cases to weigh. If the app ever showed a popup as a separate window, such as a dialog or PopupWindow, rather than inside the content frame, the count check would fail on the first press. The existing tests already assume the popup sits in the content frame, and both of today's popups evidently do, since clicking tv_ok and tv_cancel inside the last child works. So this adds no new assumption, only a check of the one already made. isShown is reliable here only because Robolectric's setup() attaches the decor view to a window. That is probably the case, since the tests already read visibility and visible texts off the same hierarchy.

The header comment currently says that frontPopup treats the last child as the open popup. That stays true of frontPopup itself. It no longer describes how the tests find and trust popups, so I will reword it: a press must add exactly one child, which is taken as its popup, and the popup must be off screen after its button. The new comments in the cancel test replace the old one-line note about dismissing with tv_cancel, and they keep the note that the gate is reset between the two flows.

Callers see nothing different. All of this is private to the test class, and no test name, ordering or backend request changes. Every existing assertion is kept. The only behaviour that changes is that a flow whose popup does not open, opens twice, or does not close now fails, with a message naming the bar or button involved.

@@ -4,8 +4,9 @@
  * logout, account deletion, customer service, agreement and VIP bars. They check AppPrefs, the
  * session token held in NetPreferences, the started intents, and the backend's getMember answer
  * for a token. post and memberCode call the backend directly rather than through the app, so
- * server-side state can be checked apart from the screen. frontPopup treats the last child of the
- * content frame as the open confirmation popup.
+ * server-side state can be checked apart from the screen. A press that should ask first must add
+ * exactly one child to the content frame, which is taken as its confirmation popup, and the button
+ * pressed in that popup must take it off screen again.
  */
 package com.elvivan.scan.mine;
 
@@ -114,10 +115,34 @@
     }
 
     private static View frontPopup(View root) {
-        // The last child of the content frame is the view added most recently, which is where
-        // these tests find the confirmation popup.
+        // The last child of the content frame is the view added most recently. It is only trusted
+        // as a popup through openPopup, which checks that the press really added it.
         ViewGroup content = root.findViewById(android.R.id.content);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Presses the bar and returns the confirmation popup that this press put in front. The content
+     * frame must have gained exactly one child, so a press that opens nothing, or a popup left over
+     * from an earlier press, fails here instead of being taken for the new popup.
+     */
+    private static View openPopup(View root, String bar) {
+        ViewGroup content = root.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        click(root, bar);
+        assertEquals(bar + " opens one popup", before + 1, content.getChildCount());
+        View popup = frontPopup(root);
+        assertTrue(bar + " shows its popup", popup.isShown());
+        return popup;
+    }
+
+    /**
+     * Presses a button of the popup and checks that the popup is off screen afterwards. isShown is
+     * false both for a popup that was removed and for one that was only hidden.
+     */
+    private static void closePopup(View popup, String button) {
+        click(popup, button);
+        assertFalse(button + " closes the popup", popup.isShown());
     }
 
     private static void click(View root, String id) {
@@ -137,10 +162,9 @@
         assertEquals(MOBILE, ((android.widget.TextView) ScreenWalker.findByName(root, "user_name")).getText().toString());
         assertEquals("a phone user can log out", View.VISIBLE, ScreenWalker.findByName(root, "quit_login").getVisibility());
 
-        click(root, "quit_login");
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // Confirms in the popup that the logout press put in front.
-        click(content.getChildAt(content.getChildCount() - 1), "tv_ok");
+        // Confirms in the popup that the logout press opened, which must be gone afterwards.
+        View popup = openPopup(root, "quit_login");
+        closePopup(popup, "tv_ok");
 
         // isLogin stays true after logout, because a tourist session replaces the phone session
         // instead of leaving the app signed out.
@@ -160,10 +184,9 @@
         String phoneToken = NetPreferences.INSTANCE.getUserToken();
         assertEquals(200, memberCode(phoneToken));
         View root = mineTab();
-        click(root, "logoff");
-        View popup = frontPopup(root);
+        View popup = openPopup(root, "logoff");
         assertTrue("the popup asks before deleting", ScreenWalker.visibleTexts(popup).toString().contains("确认注销你的账号吗"));
-        click(popup, "tv_ok");
+        closePopup(popup, "tv_ok");
 
         // The old token now gets code 401 in the response body, while the token read again
         // afterwards belongs to the new tourist session.
@@ -225,18 +248,25 @@
     public void cancellingTheLogoutOrTheDeletionKeepsThePhoneSession() throws Exception {
         String phoneToken = NetPreferences.INSTANCE.getUserToken();
         View root = mineTab();
-        click(root, "quit_login");
-        // Each popup is dismissed with tv_cancel, and the gate is reset between the two flows.
-        click(frontPopup(root), "tv_cancel");
+        // Each popup is opened by its own press and must be off screen again after tv_cancel, so
+        // the deletion popup cannot be confused with a logout popup that stayed open. The gate is
+        // reset between the two flows.
+        View logout = openPopup(root, "quit_login");
+        assertFalse("the logout press does not ask about deletion", ScreenWalker.visibleTexts(logout).toString().contains("确认注销你的账号吗"));
+        closePopup(logout, "tv_cancel");
+        assertEquals("the tab still shows the phone user", View.VISIBLE, ScreenWalker.findByName(root, "quit_login").getVisibility());
         AdGateAspect.aspectOf().reset();
-        click(root, "logoff");
-        click(frontPopup(root), "tv_cancel");
-
-        // Nothing changed: still a phone user with the same number and token, and the backend
-        // still answers 200 for that token.
+        View deletion = openPopup(root, "logoff");
+        assertTrue("the deletion press asks before deleting", ScreenWalker.visibleTexts(deletion).toString().contains("确认注销你的账号吗"));
+        closePopup(deletion, "tv_cancel");
+
+        // Nothing changed: still a phone user with the same number and token, the backend still
+        // answers 200 for that token, and the tab still shows the phone user.
         assertFalse(AppPrefs.isTourist());
         assertEquals(MOBILE, AppPrefs.getUserMobile());
         assertEquals(phoneToken, NetPreferences.INSTANCE.getUserToken());
         assertEquals("the account is kept", 200, memberCode(phoneToken));
+        assertEquals("a phone user can still log out", View.VISIBLE, ScreenWalker.findByName(root, "quit_login").getVisibility());
+        assertEquals(MOBILE, ((android.widget.TextView) ScreenWalker.findByName(root, "user_name")).getText().toString());
     }
 }
